When several new items are defaulted before the max-line-number calculator has caught up with them, each one is numbered from the same stale maximum. For example, two items added one after the other to an order whose calculator still reports 2 both get line number 3. Line numbers are meant to tell an order's lines apart, so duplicates are a real defect. Consecutive new items should get increasing numbers even while the calculator lags. Numbering should start fresh whenever the applier is initialized or cleaned up. The single-item result must stay as it is: a maximum of 2 still gives 3.

Today `applyDefaults` sets the flag and type defaults and then reads `maxLineNoCalculator.getCurrentValue()` once. It truncates the value to a long, or takes zero when the value is null. It adds one and stores the result as `lineNo`. The applier keeps no state of its own, and `initialize` and `cleanup` are empty. The header comment says exactly that: the calculator is only read inside `applyDefaults`, so no call order matters.

The weak spot is the calculator. It most likely counts lines that already sit in the container the item will join. An item that has only just been defaulted is probably not counted yet. It may still be on its way in, or it may be added only after the whole defaulting pass. Two new items created back to back therefore see the same maximum. With a calculator reporting 2 on both calls, the present code gives 3 and 3. With a null maximum on both calls it gives 1 and 1. Nothing in the method can notice this, because it forgets each number as soon as it hands it out.

I want the applier to remember the highest number it has handed out, in a new mutable field. The next number will then be one past the larger of that remembered value and the calculator's truncated maximum. With the same example the calculator says 2 twice, so the first call gives 3 and the second gives 4. With null twice it gives 1 and then 2. When the calculator is ahead, its value wins. If it reports 4.7 and then 6, the new code gives 5 and then 7, which is exactly what the present code gives. The truncation rule and its comment stay word for word. I only move them into a private helper that both computes and records the number.

I considered fixing the calculator instead, or reading the `contexts` argument to count siblings directly. The calculator is shared framework code, and its notion of "current value" probably serves other consumers. The contexts are never read here, and I would have to guess at their shape. Keeping the memory inside the applier solves the problem where the number is actually assigned, and it asks nothing new of callers.

The lifecycle methods give the remembered value a natural scope. Both `initialize` and `cleanup` will reset it to null, so a new editing session or a reused applier starts again from whatever the calculator says. A freshly constructed applier starts from null as well, so calling `applyDefaults` without `initialize` still works. That means "no call order is required" remains true. The header comment has to say so differently, because the lifecycle methods are no longer empty and the class now carries state. The class Javadoc's fifth point also has to change: the number is one past the larger of the two maxima, not simply the maximum plus one.

Because the field is read, compared and written in one step, the helper and the reset method will be `synchronized`. An applier that is shared between threads then cannot hand the same number out twice. The cost is negligible next to a calculator read. I leave the other defaults outside the lock, since they only touch the item passed in.

One consequence is worth stating. If a defaulted item is later discarded, or lines are deleted, the calculator's maximum may fall below the remembered value. The next item then skips a number until the next `initialize` or `cleanup`. A gap is harmless where a duplicate is not, so I accept it rather than try to reconcile the two sources.

Nothing changes in what a caller passes or in the other defaults. The cast to `PosMcItem` still fails with ClassCastException for other applicants, `contexts` is still unread, and every flag is still set unconditionally. The existing test builds one item through the constructor reference and expects line number 3. One call on a fresh applier gives the same answer as before, so that expectation still holds.

A test should pin down several cases. Two calls against a calculator stuck at 2 must give 3 and then 4. Two calls against a null calculator must give 1 and then 2. A calculator that jumps ahead, 4.7 and then 6, must still win and give 5 and then 7. After `cleanup`, or after `initialize`, a calculator at 2 must give 3 again. Finally, a calculator that drops after numbers were handed out must not cause a repeat.

@@ -1,7 +1,9 @@
 /*
  * Fills a PosMcItem with fixed flag and type defaults, then gives it a line number one past the
- * maximum reported by a calculator passed in at construction. The calculator is only read inside
- * applyDefaults, and initialize and cleanup do nothing, so no call order is required.
+ * larger of the maximum reported by a calculator passed in at construction and the last number this
+ * applier handed out. Remembering that number keeps items defaulted before the calculator counts
+ * them from sharing a line number. initialize and cleanup forget it; an applier that was never
+ * initialized starts with nothing remembered, so no call order is required.
  */
 package com.solrolin.app.poscam5n;
 
@@ -20,7 +22,7 @@
  * 2) NO for headFlg and vipDiscFlg
  * 3) A for subType, subType1 and totalType
  * 4) 0 for PRIORITY_NO
- * 5) max line number plus one for lineNo
+ * 5) one past the larger of the max line number and the last line number given out for lineNo
  */
 public class PosMcItemDefaultsApplier implements DefaultsApplier {
 
@@ -32,6 +34,7 @@
     private final BigDecimal oneDecimal = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    private BigDecimal lastAssignedLineNo;
 
     public PosMcItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -60,16 +63,39 @@
         item.setVipDiscFlg(defaultVipDiscFlg);
         item.setTotalType(typeA);
         
+        item.setLineNo(nextLineNo());
+    }
+
+    /**
+     * Returns one past the larger of the calculator's maximum and the last number handed out by
+     * this applier, and remembers the result. The calculator may not yet count an item that has
+     * just been defaulted, so its value alone could give two new items the same number. If lines
+     * are removed, the remembered number may leave a gap until initialize or cleanup.
+     */
+    private synchronized BigDecimal nextLineNo() {
         Object maxLineNoObject = maxLineNoCalculator.getCurrentValue();
         // A null maximum means no lines exist yet, so numbering starts at 1; otherwise the number
         // is cut to a long, so 4.7 becomes 4 and the new line gets 5.
         BigDecimal maxLineNo = maxLineNoObject == null ? zeroDecimal : new BigDecimal(((Number) maxLineNoObject).longValue());
-        item.setLineNo(maxLineNo.add(oneDecimal));
+        if (lastAssignedLineNo != null && lastAssignedLineNo.compareTo(maxLineNo) > 0) {
+            maxLineNo = lastAssignedLineNo;
+        }
+        lastAssignedLineNo = maxLineNo.add(oneDecimal);
+        return lastAssignedLineNo;
     }
 
     public void initialize(ValueContext[] valueContexts) {
+        resetLineNumbering();
     }
 
     public void cleanup() {
+        resetLineNumbering();
+    }
+
+    /**
+     * Forgets the last line number handed out, so the next one follows the calculator alone.
+     */
+    private synchronized void resetLineNumbering() {
+        lastAssignedLineNo = null;
     }
 }
